The verification tests only tap the first step's button once when the user has no avatar. Nothing covers a user who keeps tapping after the first refusal. A later tap could slip through to the face check, start a face order or finish the screen. The suite should show that every repeated tap without an avatar is refused the same way and leaves the store untouched.

The second test, noAvatarStaysOnTheFirstStep, clears the store's icon, calls refreshUser and opens the screen. It then taps tvNextStep1 once, settles 500 ms, and checks that viewVerify1 is still visible and that faceOrder is the empty string. That covers a single refusal. A step screen like this often keeps state between taps, such as a flag set while a request is in flight or a cached answer from the first attempt. The second tap is exactly where a missing-avatar check tends to be skipped. The suite never taps the first step's button twice, so a regression of that kind would pass unnoticed.

I want a third case that taps the first button several times, settling between taps. After each tap it should assert that viewVerify1 is still visible and that viewVerify2 is not. The first test shows that the two panels swap on a successful move: viewVerify2 becomes VISIBLE and viewVerify1 GONE. So "viewVerify2 not visible" is the direct sign that no tap got through. I check that it is not VISIBLE rather than that it equals GONE. That way the case does not depend on which hidden state the layout starts in.

After the loop the store should show nothing happened. faceOrder should still be "". faceQueried should be false, since the server was never asked for a face result. humanStatus should equal the value it had before the screen opened. I record it first instead of assuming a starting number, because the sign-in defaults live in the test app. The screen also must not be finishing, because in the first test isFinishing only turns true after the final submit. That needs assertFalse, which the file does not import yet. I add it beside the other static Assert import. I hold the Store.User reference the same way the first test does, reading fields from the same object after server calls.

Take a user signed in as 13900000092 with icon set to "". Today no test taps the first step's button more than once, so a second tap that opened viewVerify2 would go unseen. With the new case, three taps at 500 ms settle each must leave viewVerify1 VISIBLE and viewVerify2 not VISIBLE every time. The end state must be faceOrder "", faceQueried false, an unchanged humanStatus, and an activity that is not finishing. Camera permission is deliberately not granted, as in the second test, since the face step is never reached.

I leave the existing two tests and their checks untouched, and I use a fresh phone number so the new user does not collide with the others. The header comment lists what each test does, so it gains a sentence describing the third case. Otherwise it would no longer describe the file.

@@ -4,11 +4,13 @@
  * panel once the server answers. The final submit sets the user's human status in the store and
  * finishes the screen. The user's store fields are edited before refreshUser and before open, so
  * the screen sees the filled profile. The second test clears the avatar and checks that the first
- * step does not move on.
+ * step does not move on. The third taps that button several times without an avatar and checks
+ * that no tap gets through to the face check or touches the store.
  */
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -100,4 +102,28 @@
         assertEquals(View.VISIBLE, step.getBinding().viewVerify1.getRoot().getVisibility());
         assertEquals("", backend.server.store.user(me.getUid()).faceOrder);
     }
+
+    @Test
+    public void noAvatarRepeatedTapsStayOnTheFirstStep() {
+        UserInfoData me = TestApp.signIn(backend.server, "13900000092", 2, "她");
+        Store.User u = backend.server.store.user(me.getUid());
+        u.icon = "";
+        TestApp.refreshUser();
+        int statusBefore = u.humanStatus;
+
+        RealVerifyStepActivity step = open();
+        // Tapping again after a refused tap must not slip through to the face check: every tap is
+        // refused the same way and the face panel never shows.
+        for (int i = 0; i < 3; i++) {
+            step.getBinding().viewVerify1.tvNextStep1.performClick();
+            TestApp.settle(500);
+            assertEquals(View.VISIBLE, step.getBinding().viewVerify1.getRoot().getVisibility());
+            assertTrue(step.getBinding().viewVerify2.getRoot().getVisibility() != View.VISIBLE);
+        }
+        // the store saw no face order, no face query and no status change
+        assertEquals("", u.faceOrder);
+        assertFalse(u.faceQueried);
+        assertEquals(statusBefore, u.humanStatus);
+        assertFalse(step.isFinishing());
+    }
 }
